When the appointment form is recreated, for example after a screen rotation, the chosen date and time are lost. The user must pick them again, or tapping valid complains that no date is set. The choice should survive recreation and be shown again.

The chosen date and time live only in the `appointment` field. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and nothing writes the field to the outgoing state bundle. When the activity is destroyed and rebuilt on rotation, or after the process is reclaimed in the background, `appointment` starts out null again. The date field is an edit text with an id, so it probably restores its own text. That makes it worse: the form can show a date while `onClick` still sees `appointment == null`, shows RDV_EMPTY_DATE and refuses to save.

I will store the appointment as its epoch milliseconds in `onSaveInstanceState`, and only when it is set. In `onCreate` I rebuild a `Calendar` from that value. The other approach would be to re-parse the text of the date field. That depends on `AppUtils.dateFormat` and `timeFormat` being reversible, so storing the long is simpler and exact. `appointmentTime` is already saved as `getTimeInMillis()`, so the long is the value that matters. The restore must come after `dateField` is found, so it belongs at the end of `onCreate`.

The field text has to be rebuilt from the restored value, so it agrees with `appointment` even if the widget did not keep its text. I will move the formatting out of the time-picker callback into a small helper that formats `appointment`. The picker then sets `appointment = chosen` and calls it. The output is the same date, a space, and the time, as before.

If nothing was chosen, nothing is stored. `containsKey` keeps `appointment` null, so the empty-date check still works. Because the full milliseconds are stored, the round trip loses nothing. The restored calendar uses the default time zone, as `Calendar.getInstance()` does in the picker.

Example: the user picks 14 March at 14:30 and rotates the screen. Today `appointment` becomes null, and valid shows the empty-date dialog. With the restore, `appointment` holds the same milliseconds, the field shows the same text, and saving stores that time. A reopened picker starts on 14 March at 14:30.

A test should recreate the activity after a choice and check that `appointment` and the field text survive. It should also recreate the activity with no choice and check that valid still refuses to save.

@@ -76,7 +76,7 @@
                 // appointment is set only once the time is picked, so cancelling the time dialog
                 // leaves the earlier value in place.
                 appointment = chosen;
-                dateField.setText(AppUtils.dateFormat.format(chosen.getTime()) + " " + AppUtils.timeFormat.format(chosen.getTime()));
+                showAppointment();
             }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
@@ -171,6 +171,26 @@
         validButton = findViewById(R.id.btnValiderCreateRV);
         validButton.setText(LanguageManager.translate("HEALTH_BOOK_FORM_BUTTON_VALIDATE_UPPERCASE"));
         validButton.setOnClickListener(this);
+        // A date and time chosen before the activity was recreated, for example on rotation, is
+        // restored and shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("appointment")) {
+            appointment = Calendar.getInstance();
+            appointment.setTimeInMillis(savedInstanceState.getLong("appointment"));
+            showAppointment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is kept; without one, appointment stays null after recreation.
+        if (appointment != null) {
+            outState.putLong("appointment", appointment.getTimeInMillis());
+        }
+    }
+
+    private void showAppointment() {
+        dateField.setText(AppUtils.dateFormat.format(appointment.getTime()) + " " + AppUtils.timeFormat.format(appointment.getTime()));
     }
 
     @Override
